In a group chat, the red envelope item in the message panel is a bare label with no defined size, padding or alignment. How much of the panel reacts to a tap therefore depends on the layout it is placed in: blank space may open the create dialog, or only the small text may react. The item should have a comfortable, finger-sized tap area of its own at the top start of the panel, with its label centred and a visible pressed state. Blank panel space around it must not open the dialog. Private chats and other conversation types must behave as before.

For a GROUP conversation, createPanelMenuView builds a TextView from parent.context, sets its text to "红包", attaches a debounced click listener and returns it. Nothing else about the view is decided there. It gets no layout params, no gravity, no padding and no minimum size. The listener sits on the view that is handed back, so whatever bounds that view ends up with become the tap target.

Those bounds are not chosen in this method. ConversationPanelLayout calls it with binding.contentFunctions as the parent and works on the result inside a let block, where it probably adds the view to that parent. If no params are given at that point, Android asks the parent for default ones, and these differ between layouts. A FrameLayout defaults to MATCH_PARENT in both directions, a vertical LinearLayout defaults to full width with wrapped height, and a horizontal LinearLayout wraps both.

Each of those outcomes is poor. In a FrameLayout the label is drawn in the top start corner, yet the whole panel opens the red envelope dialog. In a vertical LinearLayout the target is a full-width strip that is only as tall as one line of text. When both directions wrap, the target is just the two characters. The cause is the same in all three cases: one view serves both as the panel content, whose size the parent controls, and as the button, whose size should be fixed by its purpose.

I therefore want to separate those two roles. The method should return a plain FrameLayout for a group, and the red envelope entry should be a child of it with its own WRAP_CONTENT params and a top-start gravity. The outer view can then be stretched or wrapped by any parent without changing the entry's tap area. The container gets no click listener, so a tap on blank space does not reach the dialog code.

A simpler idea is to set layoutParams on the TextView itself. That would fix the size only if the caller adds the view without its own params and the parent accepts the type I choose. A parent that receives params of a foreign type converts them and may lose the gravity, and a caller that passes params replaces mine entirely. Inside a container that I create, the params type is known and nobody else overrides it. I also prefer not to change the panel's own code, because the unsized view comes from this factory.

For the entry itself, I set a minimum width and height of 48dp, which is the usual Android touch target, and 16dp of horizontal padding so that the label does not touch the edge. The label is centred with Gravity.CENTER, since otherwise the text would stay at the top of the taller box. The two sizes belong in private constants with the unit in their names, and one small helper converts them to pixels with the display density.

The entry also needs to show where it is. Today the TextView has no background, so a press gives no visual response. I resolve the platform attribute selectableItemBackground from the context's theme and use it as the background, which makes the pressed state cover exactly the tap area. If a theme does not define the attribute, resourceId stays 0 and setBackgroundResource(0) simply leaves the view without a background. I set the background before the padding, because a drawable that carries its own padding would otherwise overwrite mine.

Take a panel that is a FrameLayout of 1080 by 720 pixels on a screen with density 3. Under the present lines the TextView gets default MATCH_PARENT params and fills all of it, so a tap at x 900, y 600 opens the create dialog although nothing is drawn there. With the container, the outer view is still 1080 by 720, but the entry is at least 144 by 144 pixels in the top start corner. The same tap lands on the container and opens nothing, while a tap at x 60, y 60 in a left-to-right layout still opens the dialog.

Now take a vertical LinearLayout with the same width and density. At present the target is 1080 pixels wide but only one text line high, well below 144 pixels at ordinary text sizes. With the change the container is 1080 pixels wide and wraps its child, so the entry is at least 144 pixels high and no longer spans the full width. If the user enlarges the font, the entry still grows, because 48dp is only a minimum.

The click behaviour itself should stay as it is. The listener keeps the debouncing, creates the same RedEnvelopeCreateDialogFragment, passes the group ID under the same "groupId" key and shows it with the fragment manager of the hosting activity. The entry is built from the same parent.context as before, so getFragmentActivity should resolve the same activity. The declared return type remains View?, so the existing call compiles unchanged. Only code that cast the group result to TextView would notice the difference, and that seems unlikely given the declared type.

The private branch and the null result for other conversation types are not involved, so I leave them alone. The comments do need attention: the overview at the top of the factory lists only the private panel views, and both the return description and the comment inside createPanelMenuView present the group result as the entry itself. They should say that a group gets a container in which only the entry reacts to taps.

A test should pin down the split between the two roles. For a GROUP conversation, the returned view should have no click listener, and it should hold one child that has a listener and the text "红包". After being measured and laid out at an exact 1080 by 720, that child should be at least 48dp in both directions and smaller than the container. It is also worth checking that a conversation type that is neither PRIVATE nor GROUP still yields null.

@@ -1,7 +1,11 @@
 package app.chat2
 
+import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -25,8 +29,15 @@
  * - 悬浮层 Fragment（PrivateChatFloatLayerFragment / PrivateChatFloatLayerV2Fragment）
  * - 占位 Fragment（PureBaseFragment）
  * - 消息面板菜单 View（PrivateChatPanelMenuView / PrivateChatPanelMenuV2View）
+ * - 群聊面板菜单 View（包含红包入口的容器）
  */
 object PrivateChatViewFactory {
+
+    /** 群聊菜单入口的最小宽高（dp），保证足够的点击区域 */
+    private const val GROUP_ENTRY_MIN_SIZE_DP = 48
+
+    /** 群聊菜单入口的水平内边距（dp） */
+    private const val GROUP_ENTRY_HORIZONTAL_PADDING_DP = 16
 
     /**
      * 创建私信标题栏视图
@@ -109,7 +120,7 @@
      * @param ct 会话类型，PRIVATE 与 GROUP 有效
      * @param targetId 目标用户 ID（群聊为群 ID）
      * @param tpFlag 页面版本标记：1=新版（V2），其他=旧版
-     * @return 菜单面板视图；群聊为红包入口，其余非私信返回 null
+     * @return 菜单面板视图；群聊为包含红包入口的容器（仅入口本身响应点击），其余非私信返回 null
      */
     fun createPanelMenuView(
         parent: ViewGroup,
@@ -118,7 +129,8 @@
         tpFlag: Int
     ): View? {
         // Any tpFlag other than 1, including 0 or a negative value, selects the old panel.
-        // A group gets its red envelope entry; other non-private types get null, as with the title bar.
+        // A group gets a container that holds its red envelope entry; other non-private types get
+        // null, as with the title bar.
         return if (ct == Conversation.ConversationType.PRIVATE) {
             if (tpFlag == 1) {
                 PrivateChatPanelMenuV2View(parent.context).apply {
@@ -130,15 +142,59 @@
                 }
             }
         } else if (ct == Conversation.ConversationType.GROUP) {
-            // A family group's menu: its red envelope, sent to this group by the create dialog.
-            TextView(parent.context).apply {
-                text = "红包"
-                setDebouncedClickListener {
-                    RedEnvelopeCreateDialogFragment().apply { arguments = bundleOf("groupId" to targetId) }.show(getFragmentActivity()?.supportFragmentManager)
-                }
-            }
+            createGroupPanelMenu(parent.context, targetId)
         } else {
             null
         }
     }
+
+    /**
+     * 创建群聊面板菜单容器
+     * @param context 上下文
+     * @param groupId 群 ID
+     * @return 包含红包入口的容器，容器本身不响应点击
+     */
+    private fun createGroupPanelMenu(context: Context, groupId: Int): View {
+        // The panel decides the size of the returned view. The entry is a child with its own layout
+        // params, so its tap area stays the same when the container is stretched.
+        return FrameLayout(context).apply {
+            addView(
+                createRedEnvelopeEntry(context, groupId),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.START
+                )
+            )
+        }
+    }
+
+    /**
+     * 创建群聊红包入口
+     * @param context 上下文
+     * @param groupId 群 ID，红包将发送到该群
+     * @return 红包入口视图
+     */
+    private fun createRedEnvelopeEntry(context: Context, groupId: Int): View {
+        val minSize = dpToPx(context, GROUP_ENTRY_MIN_SIZE_DP)
+        val horizontalPadding = dpToPx(context, GROUP_ENTRY_HORIZONTAL_PADDING_DP)
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        return TextView(context).apply {
+            text = "红包"
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            // The background goes first, because a drawable with its own padding replaces the view's.
+            setBackgroundResource(pressedBackground.resourceId)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setDebouncedClickListener {
+                RedEnvelopeCreateDialogFragment().apply { arguments = bundleOf("groupId" to groupId) }.show(getFragmentActivity()?.supportFragmentManager)
+            }
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
 }
